The end-to-end login tests cannot tell a broken stand-in from a broken Login. A stand-in server is started on a daemon thread and then given a fixed 300 ms. If it throws, for example because its port was taken, the exception stays on its own thread. The test then waits out 15 s and fails with a bare "timed out", or with a NullPointerException when an expected report never arrives.

Tests should go on only once the stand-ins really accept connections. A stand-in that dies, or a port already held by something else, should fail the test at once with the real cause. A missing report should fail as an assertion.

Today StartStandIn runs the given main on a daemon thread, wraps any exception in a RuntimeException, rethrows it on that thread and sleeps 300 ms. Its own comment admits the exception never reaches the test. The thread simply ends, the default handler prints a trace, and the test goes on as if a server were listening.

The downstream symptoms depend on which helper the test reaches first. Report polls the queue for 15 s and returns null, so Report()[1] throws NullPointerException, as its own comment concedes. WaitFor asserts "timed out" once its deadline passes. Neither message says anything about the stand-in.

Take loginErrorsReachTheApp with a DeviceStandIn that cannot bind its HTTP port. Today NewLogin gets an error from connecting. The test might even receive 101, because nothing answers. That would make the first assertEquals(1, ...) fail with a misleading "expected 1 but was 101", when the real fault lies in the harness. Under the new lines, StartDevice fails before any Login is built, with "stand-in failed before port N accepted" and the bind exception as cause.

The fixed 300 ms is also a guess in both directions. On a loaded machine a stand-in may not have bound yet, and the first connection attempt then fails for a reason that has nothing to do with Login. On a fast machine the sleep is simply wasted.

The timing is most delicate in the quiet re-login test. There, the late device must come up after the first attempt has failed but before the next one-minute retry.

The ports are known at every call site that matters. StartDevice receives iHttpPort and iCmdPort. The traversal stand-in is started with iPort. The traversal entries route logins to the device's iCmdPort, so the device listens on both of its ports. StartDevice's own comment says it answers its HTTP address.

So the reliable signal is the ports themselves. I give StartStandIn an overload that takes the ports and returns only once each one accepts a TCP connection. StartDevice passes both of its ports, and the serial test passes iPort for the traversal stand-in.

Each probe is a plain Socket connect to 127.0.0.1 with a 100 ms timeout, closed at once. The stand-ins probably tolerate a connection that closes without sending anything. The release test already connects twice to the same device, so the device serves more than one connection. How the stand-ins treat an empty connection still has to be checked.

I considered probing by trying to bind the port myself, failing once the bind is refused. It avoids touching the stand-in, but it can steal the port for a moment while the stand-in is still about to bind. That would cause exactly the failure I want to rule out, so connecting is the better probe.

The failure has to cross threads. StartThread stores the stand-in's exception in an AtomicReference that belongs to that start. It still rethrows the exception as before, so the trace is printed.

The wait loop reads isAlive before reading that reference. A thread found dead has therefore already stored its exception, so the error carries the real cause. If the thread ended without an exception and the port never accepted, the loop fails with "stand-in ended before port N accepted". Otherwise it gives up after START_SECONDS, which is 5, with a message naming the port.

FreePort's comment warns that a port found free may be taken again before use. The probe makes that worse in one way: it would happily succeed against a foreign listener. So the overload first asserts that none of its ports already accepts, which fails with "port N is already in use".

In the quiet re-login test this check is harmless. Nothing listens on iHttpPort before the late device starts, because the Login there only connects outward. If another process grabs a port between the check and the stand-in's bind, the probe passes, the stand-in's bind fails, and the next part catches it.

A stand-in can also die after start-up. Those failures go into a static synchronized list. An @After tearDown turns the list into an AssertionError, with the first exception as cause and later ones suppressed.

Stand-in threads from earlier tests keep running, because they are daemons. So setUp bumps a round counter and clears the list. A thread records its failure only if its round is still current, which stops a late crash from an earlier test's server being charged to the next test.

Report also checks the list when the poll comes back empty. A dead stand-in is a far better explanation than the timeout. Then, instead of returning null, it asserts non-null with "no login report within 15 s". Every existing Report()[0] and Report()[1] keeps its meaning when a report arrives and turns into a clear assertion when none does.

The old one-argument StartStandIn stays, for callers that know no ports. It keeps the 300 ms sleep and now fails if the stand-in threw within that time. Overload resolution picks it for a single lambda argument, ahead of the varargs form.

I deliberately leave WaitFor alone. Another test class uses it to wait for notifications with no stand-ins of this class involved. Wiring stand-in failures into it could fail that class over a leftover from here.

The class header and the FreePort and StartDevice comments are updated to describe the port checks and how stand-in failures are reported.

What the suite should now pin down is simple. A test starts talking to a stand-in only when it is listening. A stand-in exception always surfaces as a test failure naming its cause. A missing callback fails as an assertion rather than as a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Drives Login end to end against local servers started from DeviceStandIn.main and
- * TraversalStandIn.main on daemon threads, each on a port found free just before. Results come
+ * TraversalStandIn.main on daemon threads, each on a port found free just before. A test goes on
+ * only once every port of its stand-ins accepts connections, and an exception from a stand-in
+ * fails the test that started it: at start-up, when an awaited report is missing, or in
+ * tearDown. Results come
  * back two ways: error codes through the Login callback, queued in m_Reports and polled for up to
  * 15 s, and successes through the device list. That list is read from GlobalUnit.m_GlobalItem
  * (Listed) or from a fresh GlobalUnit loaded from preferences (Saved), which shows what
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +23,20 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +61,36 @@
      * code.
      */
     private BlockingQueue<Object[]>    m_Reports = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Exceptions of the stand-ins started during the current test. Stand-in threads of earlier
+     * tests keep running, so a failure is kept only if its thread was started in this round.
+     */
+    private static final List<Throwable> m_StandInFailures = Collections
+            .synchronizedList(new ArrayList<Throwable>());
+    private static volatile int        m_iStandInRound;
 
     @Before
     public void setUp() {
+        m_iStandInRound++;
+        m_StandInFailures.clear();
         m_iContext = RuntimeEnvironment.getApplication();
         GlobalUnit.m_GlobalItem = new GlobalUnit(m_iContext);
     }
 
     /**
+     * Fails the test if a stand-in it started died, even when the test itself passed, since its
+     * results then say nothing about Login.
+     */
+    @After
+    public void tearDown() {
+        CheckStandIns();
+    }
+
+    /**
      * Port 0 lets the OS pick a port, which is released again before use, so it is only likely,
-     * not certain, to be free when the server binds.
+     * not certain, to be free when the server binds. StartStandIn fails at once if such a port
+     * already accepts connections before the start, and a stand-in that then cannot bind is
+     * reported by tearDown.
      */
     static int FreePort() throws Exception {
         try (ServerSocket iSocket = new ServerSocket(0)) {
@@ -66,10 +98,11 @@
         }
     }
 
-    // a device stand-in (user admin, password 1234, 4 channels); answers its HTTP address
+    // a device stand-in (user admin, password 1234, 4 channels); answers its HTTP address once
+    // both of its ports accept connections
     static String StartDevice(int iServerType, String strSerial, int iHttpPort, int iCmdPort) throws Exception {
         String[] args = { "" + iHttpPort, "" + iCmdPort, "0", "" + iServerType, "admin", "1234", strSerial, "4", MAC };
-        StartStandIn(() -> DeviceStandIn.main(args));
+        StartStandIn(() -> DeviceStandIn.main(args), iHttpPort, iCmdPort);
         return "127.0.0.1:" + iHttpPort;
     }
 
@@ -81,21 +114,96 @@
         void run() throws Exception;
     }
 
-    /**
-     * The fixed 300 ms sleep gives the server time to bind. An exception from it is rethrown on
-     * its own thread only and does not reach the test.
+    /** How long StartStandIn waits for the ports of a stand-in to accept connections. */
+    static final int                   START_SECONDS = 5;
+
+    /**
+     * Starts a stand-in whose ports are not known: the fixed 300 ms sleep gives it time to bind.
+     * An exception within that time fails the call; a later one is reported by tearDown.
      */
     static void StartStandIn(Main iMain) throws Exception {
+        AtomicReference<Throwable> iFailure = new AtomicReference<Throwable>();
+        StartThread(iMain, iFailure);
+        Thread.sleep(300);
+        if (iFailure.get() != null) {
+            throw new AssertionError("stand-in failed on start", iFailure.get());
+        }
+    }
+
+    /**
+     * Starts a stand-in and returns once every given port accepts a connection. Fails at once if
+     * one of them already accepts before the start, since the test would then talk to another
+     * server, and fails with the stand-in's own exception if it dies first.
+     */
+    static void StartStandIn(Main iMain, int... iPorts) throws Exception {
+        for (int iPort : iPorts) {
+            assertFalse("port " + iPort + " is already in use", Accepts(iPort));
+        }
+        AtomicReference<Throwable> iFailure = new AtomicReference<Throwable>();
+        Thread iThread = StartThread(iMain, iFailure);
+        long end = System.currentTimeMillis() + START_SECONDS * 1000L;
+        for (int iPort : iPorts) {
+            while (!Accepts(iPort)) {
+                // Read before the failure, so that a thread found dead has already stored it.
+                boolean bAlive = iThread.isAlive();
+                if (iFailure.get() != null) {
+                    throw new AssertionError("stand-in failed before port " + iPort + " accepted", iFailure.get());
+                }
+                assertTrue("stand-in ended before port " + iPort + " accepted", bAlive);
+                assertTrue("port " + iPort + " accepted nothing within " + START_SECONDS + " s",
+                        System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Runs the stand-in on a daemon thread. An exception from it is stored in iFailure, kept for
+     * tearDown if the thread belongs to the current test, and still rethrown on its own thread.
+     */
+    private static Thread StartThread(Main iMain, AtomicReference<Throwable> iFailure) {
+        int iRound = m_iStandInRound;
         Thread iThread = new Thread(() -> {
             try {
                 iMain.run();
             } catch (Exception e) {
+                if (iRound == m_iStandInRound) {
+                    m_StandInFailures.add(e);
+                }
+                iFailure.set(e);
                 throw new RuntimeException(e);
             }
         });
         iThread.setDaemon(true);
         iThread.start();
-        Thread.sleep(300);
+        return iThread;
+    }
+
+    /** Whether something on this machine accepts a connection on the port within 100 ms. */
+    private static boolean Accepts(int iPort) {
+        try (Socket iSocket = new Socket()) {
+            iSocket.connect(new InetSocketAddress("127.0.0.1", iPort), 100);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails with the first stored stand-in exception as cause and any further ones suppressed.
+     */
+    private static void CheckStandIns() {
+        synchronized (m_StandInFailures) {
+            if (m_StandInFailures.isEmpty()) {
+                return;
+            }
+            AssertionError iError = new AssertionError(m_StandInFailures.size() + " stand-in(s) failed",
+                    m_StandInFailures.get(0));
+            for (int i = 1; i < m_StandInFailures.size(); i++) {
+                iError.addSuppressed(m_StandInFailures.get(i));
+            }
+            throw iError;
+        }
     }
 
     /**
@@ -117,9 +225,13 @@
     }
 
     private Object[] Report() throws Exception {
-        // Returns null after 15 s without a report, so Report()[1] then throws
-        // NullPointerException rather than failing an assertion.
-        return m_Reports.poll(15, TimeUnit.SECONDS);
+        Object[] report = m_Reports.poll(15, TimeUnit.SECONDS);
+        if (report == null) {
+            // A dead stand-in explains a missing report better than the timeout does.
+            CheckStandIns();
+        }
+        assertNotNull("no login report within 15 s", report);
+        return report;
     }
 
     private DeviceItem Saved(String strAddress) {
@@ -190,7 +302,7 @@
         int iPort = FreePort();
         StartDevice(8, "AB12CD34", FreePort(), iCmdPort);
         StartStandIn(() -> TraversalStandIn.main(new String[] { "" + iPort, "AB12CD34=4@127.0.0.1:" + iCmdPort,
-                "EF56=3@127.0.0.1:" + iCmdPort }));
+                "EF56=3@127.0.0.1:" + iCmdPort }), iPort);
         // Set before the serial logins that go through the traversal server.
         GlobalUnit.m_strTraversalAddress = "127.0.0.1:" + iPort;
 
